When a pending request has a type that no summary builder handles, the summary use case succeeds with an empty block list. A caller cannot tell this from a supported request whose builder produced no blocks, so a newly introduced request type can show up as a blank summary with nothing to explain it. Callers should be able to ask for a failure instead, one they can recognise by its exception type and that tells them the request id and the request type. Callers that do not ask for it must keep getting the empty list.

The last decision in this chain is the `when` over `request.getType()`. The types with a summary each have a branch that runs a builder and unwraps its `blocks`. Everything else lands in the `else` branch, which returns `Single.just(listOf())`. The existing comment says so openly: an unmatched type succeeds with an empty list instead of an error. So this behaviour is deliberate, but it is also the only behaviour on offer.

The cost is that two different outcomes look the same from outside. `OutputParams` carries only `blocks`, and an empty `blocks` can mean that a builder ran and had nothing to say, or that no builder exists for the type. The type is known inside the `else` branch and then dropped. This matters most when someone adds a value to `ApprovalRequestType` and forgets this `when`: because of the `else`, the compiler does not complain, and the only symptom is a summary without content.

I don't want to turn the empty list into an error for everybody. `RequestSummaryViewModel` calls this use case with a request id and an edited amount, and today it gets a successful result for a pending request whose type has no builder. If that became an error, the screen would probably switch to its error state for types that currently render as empty. So the choice has to belong to the caller, and the default has to be what happens now.

One alternative is to leave the result successful and add a marker to `OutputParams` saying that the type was not supported. It would work, but it is easy to miss: a caller that reads only `blocks` is back where it started. The chain already reports a request that it cannot summarise, one in the wrong state, by failing with `RequestInvalidStateException`. Failing is therefore the established way to say "no summary for this request", and a caller that opts in can deal with both cases in its error handler.

Reusing `RequestInvalidStateException` for this would be wrong, because it is built from a request id and an expected state, and here the state is fine. I prefer a separate `UnsupportedRequestTypeException` with `requestId` and `requestType` as properties, so that a handler can branch on the class and read the details without parsing a message. Nesting it in the use case keeps it beside `InputParams` and `OutputParams`, which is where someone who opts in will look. It extends `RuntimeException`, since it travels through the `Single` and needs no more than that.

For the option itself I considered a Boolean on `InputParams`. A bare `true` as the third positional argument after an amount says nothing to a reader, and the existing call does pass its arguments by position. A two-value enum, `UnsupportedTypeHandling` with `EMPTY_LIST` and `ERROR`, reads clearly at the call site and names the default as well. The new constructor parameter goes last and defaults to `EMPTY_LIST`, so the two-argument call compiles as it stands and keeps its result.

Take a pending request with id "r1" whose type has no branch. Under the present lines, `InputParams("r1", null)` leads to the `else` branch and the caller receives an `OutputParams` whose `blocks` is empty. Under the new lines the same call still gives that, because `unsupportedTypeHandling` is `EMPTY_LIST`. With `ERROR` as the third argument, the `Single` fails with an `UnsupportedRequestTypeException` whose `requestId` is "r1" and whose `requestType` is the type that was loaded, and no `OutputParams` is emitted.

Now take a pending request of type `INVOICE` with `ERROR` set. It matches its own branch, so the invoices builder runs and its `blocks` are returned, even if that list is empty. This is the distinction the option exists for: once a caller asks for errors, an empty list can only come from a builder. The option is consulted nowhere except on the `else` path, so it cannot affect a supported type.

The order of checks needs some thought too. The type is examined after the state check, so a request that is both not pending and of an unsupported type still fails with `RequestInvalidStateException`, whichever handling was chosen. I think that is right, since the wrong state rules out a summary for any type, and it avoids moving a step in a chain whose documentation says that the order matters. The KDoc on `buildUseCase` should mention this so that nobody expects the new exception first.

A detail about types: I declare `requestType` as nullable in the exception and in the helper. I still have to check whether `getType()` can return null, for instance for a value the app does not recognise, but if it can, null already falls into `else` today. Accepting it keeps that case on the same path, and the exception then reports a null type instead of failing for some other reason. The id comes from `params.requestId`, which is a non-null `String` and is the id the caller asked for.

The decision goes into a small private function, `handleUnsupportedType`, with an explicit return type of `Single<List<RequestSummaryBlock>>`. That keeps the `else` branch to one call, and it gives both the empty list and the error a definite element type instead of leaving that to inference inside a nested `when`. Binding the subject as `requestType` in the outer `when` lets me pass on the very value that failed to match. The comment about unmatched types currently sits above the `INVOICE` branch, where it reads as if it described invoices, so its replacement belongs directly above `else`.

Tests should pin down four things. An unmatched type with the two-argument `InputParams` completes with empty `blocks`. The same request with `ERROR` fails with `UnsupportedRequestTypeException` carrying the right id and type. A supported type whose builder returns no blocks still succeeds under `ERROR`. A request that is not pending and has an unmatched type fails with `RequestInvalidStateException` under `ERROR`. The first and third matter most, because they protect existing callers and the meaning of an empty list.

@@ -3,7 +3,8 @@
  * the input, requires a logged-in user, loads the request by id, requires it to be PENDING, then
  * hands it to the block builder for its type. Each step starts only after the step before it
  * succeeds, so a failure anywhere ends the chain with that error and skips the later steps. The
- * resulting list is wrapped in OutputParams.
+ * resulting list is wrapped in OutputParams. A request type without a block builder gives an empty
+ * list by default, or an error if the caller asks for one through InputParams.
  */
 package com.belvavio.belvavio.domain.usecase.screen.summary.request
 
@@ -39,6 +40,9 @@
     /**
      * The order of the flatMap steps matters: if the login check fails, the request is never
      * fetched, and a request that is not pending never reaches a type-specific builder.
+     *
+     * The type is looked at last, so a request that is not pending fails with
+     * RequestInvalidStateException even if its type is unsupported as well.
      */
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
         return assertValidParams(params)
@@ -65,7 +69,7 @@
                 }
             }
             .flatMap { request ->
-                when (request.getType()) {
+                when (val requestType = request.getType()) {
 
                     // Each branch unwraps its builder's output to a plain block list, so every
                     // branch of the when has the same type for the final map.
@@ -97,15 +101,15 @@
                             .execute(GetRequestSummarySubscriptionBlocksUseCase.InputParams(request = request))
                             .map { it.blocks }
 
-                    // Any type not matched above falls to the else branch, which succeeds with an
-                    // empty list instead of an error.
                     ApprovalRequestType.INVOICE ->
                         getRequestSummaryInvoicesBlocksUseCase
                             .execute(GetRequestSummaryInvoicesBlocksUseCase.InputParams(request = request))
                             .map { it.blocks }
 
+                    // No builder exists for any type not matched above. The caller decides whether
+                    // that is an empty summary or an error.
                     else ->
-                        Single.just(listOf())
+                        handleUnsupportedType(params!!, requestType)
                 }
             }
             .map { blocks ->
@@ -114,19 +118,65 @@
     }
 
     /**
+     * Produces the result for a request whose type has no block builder, following the handling
+     * chosen in params.
+     */
+    private fun handleUnsupportedType(
+        params: InputParams,
+        requestType: ApprovalRequestType?
+    ): Single<List<RequestSummaryBlock>> {
+        return when (params.unsupportedTypeHandling) {
+            UnsupportedTypeHandling.EMPTY_LIST ->
+                Single.just(listOf<RequestSummaryBlock>())
+
+            UnsupportedTypeHandling.ERROR ->
+                Single.error<List<RequestSummaryBlock>>(
+                    UnsupportedRequestTypeException(
+                        requestId = params.requestId,
+                        requestType = requestType
+                    )
+                )
+        }
+    }
+
+    /**
      * requestId selects the request to load. editedAmountToReimburse is read only when the loaded
-     * request is an EXPENSE_CLAIM and is ignored for every other type.
+     * request is an EXPENSE_CLAIM and is ignored for every other type. unsupportedTypeHandling is
+     * read only when the loaded request has a type without a block builder.
      */
     class InputParams(
         val requestId: String,
-        val editedAmountToReimburse: Amount?
+        val editedAmountToReimburse: Amount?,
+        val unsupportedTypeHandling: UnsupportedTypeHandling = UnsupportedTypeHandling.EMPTY_LIST
     )
 
     /**
      * blocks is the list emitted by the chosen type builder, and it is empty for unmatched request
-     * types.
+     * types. With UnsupportedTypeHandling.ERROR an unmatched type emits no OutputParams at all, so
+     * an empty list then always comes from a builder.
      */
     class OutputParams(
         val blocks: List<RequestSummaryBlock>
     )
+
+    /**
+     * What to do with a pending request whose type has no block builder.
+     */
+    enum class UnsupportedTypeHandling {
+
+        /** Succeed with an empty block list. */
+        EMPTY_LIST,
+
+        /** Fail with UnsupportedRequestTypeException. */
+        ERROR
+    }
+
+    /**
+     * Signals that the request was loaded and is pending, but no block builder exists for its type.
+     * Only emitted when the caller chose UnsupportedTypeHandling.ERROR.
+     */
+    class UnsupportedRequestTypeException(
+        val requestId: String,
+        val requestType: ApprovalRequestType?
+    ) : RuntimeException("No summary is available for request $requestId of type $requestType")
 }
